Calling executeSync from inside a task that the manager is already running hangs the worker thread forever. Every task queued after it then stalls as well. A nested synchronous call should complete and return, so that tasks can safely call helpers which themselves use executeSync.

executeSync wraps the runnable, queues it through executeRunnable, and then blocks on a semaphore that only the wrapped task's completion handler releases. listenTasks runs tasks one at a time on the thread created in startListening. If a task running on that thread calls executeSync, the new task lands in the queue behind the running one. The caller then parks in semaphore.acquire(). The only thread that could poll and run the new task is the one parked, so it never runs. The comment above acquire() already admits this ("would never return"). The result is not one lost call: the worker is gone, and every later executeAsync is queued forever.

The fix is for the manager to know its own worker thread. When executeSync is entered on that thread, it runs the runnable in place and returns. startListening already holds the thread in the local read, so I keep it in a field before calling start(). Thread.start() happens-before anything the worker does, so the worker always sees the field. Another thread that sees a stale null simply takes the normal queue-and-wait path, and that path is correct for it anyway. For that reason the field needs neither volatile nor a lock. Other options are to throw on re-entry or to spin up a second thread. Throwing would break callers that only want the work done, and a second thread would break the single-thread ordering the class exists to provide.

Running the inline call ahead of anything still queued changes order only for the nested call. Waiting behind those tasks is impossible in that case, so nothing that works today loses its ordering. The inline path skips the "async task finished" log line because no completion handler is involved. Calls from any other thread behave exactly as before. The comment above acquire() has to lose its claim that such a call never returns. A test should have a task call executeSync with a runnable that sets a flag, and assert that the flag is set and that a later executeSync from the test thread still returns.

Example: task A runs on the worker and calls executeSync(B). Today B is queued, A waits on the semaphore forever, and a later executeAsync(C) never runs. With the change, B runs immediately inside A, A finishes, and C runs next.

@@ -24,6 +24,7 @@
     private Queue<Runnable> executionQueue;
     private String name;
     private boolean stop = false;
+    private Thread worker;
 
 
     public TaskManager(String name) {
@@ -34,6 +35,13 @@
     }
 
     public void executeSync(Runnable runnable) {
+        if (Thread.currentThread() == worker) {
+            // Called from a task already running on the worker thread: queuing it and waiting
+            // would block the only thread that can run it, so run it in place instead.
+            runnable.run();
+            return;
+        }
+
         final Semaphore semaphore = new Semaphore(0);
 
         RunnableWithCompl task = new RunnableWithCompl(runnable,  new CompletionHandler() {
@@ -48,8 +56,8 @@
 
         // wait for the task to finish
         try {
-            // Blocks until the wrapped task's handler runs. A call made from the worker thread
-            // itself would never return, because that thread is the one that must run the task.
+            // Blocks until the wrapped task's handler runs. Calls from the worker thread itself
+            // never get here; they run in place above.
             semaphore.acquire();
         } catch (InterruptedException e1) {
             UtilsAndroid.throwException(e1.getMessage());
@@ -87,6 +95,7 @@
                 listenTasks();
             }
         });
+        worker = read;
         read.start();
     }
 
